In the user search results, tapping the button on a member you already follow unfollows them at once. The request goes out, the row flips and the fan count drops, all from one tap. This is easy to do by accident while scrolling a list. Getting the follow back means tapping again and going through the group picker. Unfollowing should first ask "are you sure?", naming the member, and do nothing if the user declines. Following, and choose mode, should behave exactly as they do now.

Today the follow button's click listener in bind does all its work in one pass. In choose mode it posts a ChooseUserEvent and finishes the activity. Otherwise it calls showDialog(item), then starts FollowApi.follow(tv_follow.isSelected(), true, item.uid), then posts a UserFollowEvent. updateFollowState on every attached holder catches that event and flips the button and fans_num. The first argument to follow is the state before the click, so a selected button means "unfollow". showDialog skips the group picker in exactly that case. Nothing sits between the tap and the unfollow request.

Take a member with favored = true and fans_num = 10. Today one tap sends follow(true, true, uid). updateFollowState then sets the text to follow_text, clears selection and shows 9 fans. For an unfollowed member with 10 fans, one tap shows the group picker, sends follow(false, true, uid), and the row shows followed_text with 11. The follow direction already has a deliberate step, the group picker. The unfollow direction has none, and that is the gap.

What I want is a confirmation dialog only on the unfollow path. I'll move the existing follow body out of the anonymous listener into a private toggleFollow(item). The code stays as it is: showDialog, the FollowApi call with its onError that posts a second UserFollowEvent to revert, then the optimistic post. The listener then branches three ways: choose mode as before, a selected button goes to confirmUnfollow(item), and anything else goes straight to toggleFollow(item). The unfollowed-to-followed path keeps the same order of calls, so the second example above gives the same results as today.

confirmUnfollow builds an android.app.AlertDialog on itemView.getContext(). Choose mode already casts that context to Activity, so it is a valid window context for a dialog. The message names the member from item.nick, falling back to a generic "该用户" when the nick is empty. Cancel does nothing. Confirm calls toggleFollow(item). The strings are hardcoded Chinese, matching "选择" and "互相关注" elsewhere in this holder, rather than new string resources. With the favored example, cancelling leaves the row at "followed" and 10 fans with no request sent. Confirming gives exactly today's result: follow(true, true, uid) and 9 fans.

I considered putting the confirmation inside showDialog, since that method already branches on tv_follow.isSelected(). But EmptySearchUserHolder overrides showDialog and would lose the confirmation. showDialog also can't stop the request that follows it. Branching in the listener keeps showDialog's contract untouched for the subclass, and the subclass inherits the confirmation because it calls super.bind.

The awkward part is time passing while the dialog is open. toggleFollow reads tv_follow.isSelected() as "the state before the click". If the row changes while the user reads the dialog, confirming could send the opposite request. A UserFollowEvent for the same uid from another row could flip it, or a rebind could point the holder at a different member. So the positive callback checks that the button is still selected and that memberJson.uid still equals item.uid. If either fails, it does nothing. memberJson is always assigned in bind before any click listener exists, so no null check is needed there.

The holder only listens to EventBus between attach and detach. A confirm that arrives after detach would post an event this holder no longer receives, and the row would go stale. A dialog left open while the activity is torn down would also leak its window. So I'll keep the dialog in a field, unfollowDialog, and dismiss it in onViewDetachedFromWindow after unregistering. confirmUnfollow also dismisses any previous dialog before showing a new one, so a fast double tap cannot stack two confirmations for the same row.

Callers see no API change. The four-argument, three-argument and one-argument constructors and the (ViewGroup, int) one keep their signatures. SearchAllHolderFactory still builds rows with the last one, and they stay in follow mode. showDialog and getRefer keep their public signatures for the subclass override. The one comment that becomes incomplete is the class header, which says follow mode starts a request and posts an event. It needs to mention that unfollowing waits for confirmation. The comment about the pre-click state moves with the code into toggleFollow and stays accurate there.

Edge cases. In choose mode the button is never selected, and that branch comes first, so the dialog never appears there. On the viewer's own row or a hidden faver the button is INVISIBLE, so it cannot be tapped. If the request fails after confirmation, onError still posts the reverting event, as today. The ReportManager click report in updateFollowState only fires on the follow direction, so reporting does not change.

A test should pin down four things. On a favored row, a tap sends no FollowApi request and posts no UserFollowEvent until the positive button is pressed. Cancelling leaves the text, selection and fans_num unchanged. On an unfavored row, a tap still goes straight to the group picker and the request. A confirmation pressed after the row has been flipped, or rebound to another uid, sends nothing.

@@ -2,7 +2,8 @@
  * Binds one member into a search result row, showing avatar, nickname, signature, medal icons, fan
  * count and an action button whose role depends on the constructor flags. In choose mode the
  * button posts a ChooseUserEvent carrying the member and closes the hosting screen. Otherwise it
- * shows a follow state, starts a follow request and posts a UserFollowEvent. Every attached
+ * shows a follow state, starts a follow request and posts a UserFollowEvent; unfollowing first
+ * asks for confirmation and does nothing if declined. Every attached
  * holder, this one included, receives that event and flips its button and fan count when the uid
  * matches. The holder listens only between attach and detach, and it reads the item stored by
  * bind.
@@ -10,6 +11,8 @@
 package io.ixrizo.community.ui.search.holder;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,6 +84,11 @@
     private boolean isChoose;
     private long chooseTime;
     private boolean forContent;
+    /**
+     * Confirmation shown before an unfollow; kept so it can be closed when the row leaves the
+     * window.
+     */
+    private AlertDialog unfollowDialog;
 
     public SearchUserHolder(View itemView) {
         super(itemView);
@@ -117,6 +125,8 @@
     public void onViewDetachedFromWindow() {
         super.onViewDetachedFromWindow();
         EventBus.getDefault().unregister(this);
+        // A confirmation answered after detach would flip a row that no longer listens.
+        dismissUnfollowDialog();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -204,37 +214,11 @@
                 if (isChoose) {
                     EventBus.getDefault().post(new ChooseUserEvent(chooseTime, item.uid, item.nick,forContent));
                     ((Activity) itemView.getContext()).finish();
+                } else if (tv_follow.isSelected()) {
+                    // Unfollowing is easy to trigger by accident, so it waits for confirmation.
+                    confirmUnfollow(item);
                 } else {
-                    // Runs while the button still has its pre-click state, so the group dialog
-                    // appears only when going from unfollowed to followed.
-                    showDialog(item);
-                    FollowApi followApi = new FollowApi();
-                    // The first argument is the state before the click; the UI flip from the event
-                    // posted below happens after this call has already read it.
-                    followApi.follow(tv_follow.isSelected(), true, item.uid)
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(new Subscriber<EmptyJson>() {
-                                @Override
-                                public void onCompleted() {
-
-                                }
-
-                                @Override
-                                public void onError(Throwable e) {
-                                    ToastUtil.showLENGTH_SHORT(e.getMessage());
-                                    // A second event on failure flips the button and count back,
-                                    // undoing the toggle that was applied before the result
-                                    // arrived.
-                                    EventBus.getDefault().post(new UserFollowEvent(item.uid));
-                                }
-
-                                @Override
-                                public void onNext(EmptyJson emptyJson) {
-
-                                }
-                            });
-                    // Updates the UI before the server answers, so the row changes at once on tap.
-                    EventBus.getDefault().post(new UserFollowEvent(item.uid));
+                    toggleFollow(item);
                 }
             }
         });
@@ -246,6 +230,74 @@
             FollowChooseGroupDialog dialog = new FollowChooseGroupDialog();
             dialog.chooseGroup(itemView.getContext(), item.uid);
         }
+    }
+
+    /**
+     * Sends the follow or unfollow request for the button's current state and flips the row at
+     * once through a UserFollowEvent.
+     */
+    private void toggleFollow(final MemberJson item) {
+        // Runs while the button still has its pre-click state, so the group dialog
+        // appears only when going from unfollowed to followed.
+        showDialog(item);
+        FollowApi followApi = new FollowApi();
+        // The first argument is the state before the click; the UI flip from the event
+        // posted below happens after this call has already read it.
+        followApi.follow(tv_follow.isSelected(), true, item.uid)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<EmptyJson>() {
+                    @Override
+                    public void onCompleted() {
+
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        ToastUtil.showLENGTH_SHORT(e.getMessage());
+                        // A second event on failure flips the button and count back,
+                        // undoing the toggle that was applied before the result
+                        // arrived.
+                        EventBus.getDefault().post(new UserFollowEvent(item.uid));
+                    }
+
+                    @Override
+                    public void onNext(EmptyJson emptyJson) {
+
+                    }
+                });
+        // Updates the UI before the server answers, so the row changes at once on tap.
+        EventBus.getDefault().post(new UserFollowEvent(item.uid));
+    }
+
+    /**
+     * Asks before unfollowing; the request starts only when the user confirms.
+     */
+    private void confirmUnfollow(final MemberJson item) {
+        dismissUnfollowDialog();
+        String name = TextUtils.isEmpty(item.nick) ? "该用户" : item.nick;
+        unfollowDialog = new AlertDialog.Builder(itemView.getContext())
+                .setMessage("确定不再关注" + name + "？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The row may have been flipped by another event or rebound to a
+                        // different member while the dialog was open.
+                        if (!tv_follow.isSelected() || !TextUtils.equals(memberJson.uid, item.uid)) {
+                            return;
+                        }
+                        toggleFollow(item);
+                    }
+                })
+                .create();
+        unfollowDialog.show();
+    }
+
+    private void dismissUnfollowDialog() {
+        if (unfollowDialog != null && unfollowDialog.isShowing()) {
+            unfollowDialog.dismiss();
+        }
+        unfollowDialog = null;
     }
 
     /**
